In the joined-lessons list, the time line is only filled when both begin and end times are non-empty strings. A recycled row whose lesson lacks a time keeps showing the previous lesson's time. A missing (null) or non-numeric time crashes the bind. Both should show an empty time line.

The time block in initView checks `!"".equals(data.getBeginTime()) && !"".equals(data.getEndTime())`. When that holds, it calls `Long.parseLong` on both values and sets timeText. There are two flaws here.

First, there is no else branch. Every other field in initView is set on every bind, but timeText is left alone when a time is empty. These items are reused by the recycler for different positions, so a lesson without times shows whatever time the view last held. Take a row first bound with begin "1500000000000" and end "1500003600000", then rebound to a lesson with end "". Today it still shows the first lesson's date and range. With the fix it shows an empty line.

Second, the empty-string test does not cover null or malformed values. `"".equals(null)` is false, so the negated check passes and `Long.parseLong(null)` throws NumberFormatException, which takes down the whole list bind. Today a begin time of null crashes. With the fix it simply clears the time.

I could keep the string test and wrap the existing parse in a try/catch inline. But I would then need the begin value parsed twice and the catch to clear the text, which gets clumsy. Instead I add a small private parseTime that returns a Long, or null when the value is null, empty or not a number. The block parses each time once and formats only when both are present, so begin is no longer parsed twice. The Long values unbox into the same Utils.getTime7 and getTime4 calls as before, which probably take a long. Otherwise the block clears timeText. Valid numeric times, including any negative ones, still format exactly as today, so no caller-visible output changes for well-formed data.

A test should bind one item twice: first with valid times, then with an empty end time, and check that the text becomes empty. It should also bind with a null begin time and a non-numeric end time and expect no exception and an empty time line.

@@ -110,13 +110,18 @@
         venueText.setText(data.getVenueTitle());
 
         //时间
-        if (!"".equals(data.getBeginTime()) && !"".equals(data.getEndTime())) {
-            // Both times are parsed as longs. The date comes from getTime7 of the begin time,
+        Long beginTime = parseTime(data.getBeginTime());
+        Long endTime = parseTime(data.getEndTime());
+        if (beginTime != null && endTime != null) {
+            // The date comes from getTime7 of the begin time,
             // followed by the getTime4 of begin and end joined by " - ".
-            String time = Utils.getTime7(Long.parseLong(data.getBeginTime())) + "  " +
-                    Utils.getTime4(Long.parseLong(data.getBeginTime())) + " - " +
-                    Utils.getTime4(Long.parseLong(data.getEndTime()));
+            String time = Utils.getTime7(beginTime) + "  " +
+                    Utils.getTime4(beginTime) + " - " +
+                    Utils.getTime4(endTime);
             timeText.setText(time);
+        } else {
+            // Recycled rows must not keep the previous lesson's time.
+            timeText.setText("");
         }
 
         //教练头像
@@ -232,6 +237,20 @@
     }
 
     /**
+     * Parses a time value, returning null when it is missing or not a number.
+     */
+    private Long parseTime(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a single listener, replaced on each call. The recycler calls this on every bind.
      */
     public void setShowPopListener(MineJoinLessonRecyclerItemShowPopListener showPopListener) {
